The student model spells out the same sixteen fields three times: once when reading the login reply, once when reading an ALUNO row and once when writing that row back. Each text field's column name and JSON key sit in separate hand-kept lists. A field added or renamed in one list but forgotten in another fails quietly: it is never saved, never read back, or read under the wrong key. I want each text field's column and JSON key declared in one place that all three conversions follow. The stored columns, JSON keys and every public getter must behave exactly as they do today.

Today the class holds sixteen private fields. There is the int cd_aluno, thirteen text fields that come from the login reply, and login and senha, which the user typed. The JSON constructor assigns the thirteen text fields one by one with optString and a literal key such as "NomeSocial". The Cursor constructor assigns the same thirteen with getString and getColumnIndexOrThrow and a literal column such as "nome_social". getContentValues puts them back one by one under the same literal column names. So each text field appears in five places: the field declaration, its three conversions and its getter. Each conversion carries its own string literal.

The weakness is that nothing ties these lists together. Say someone adds a column to ALUNO and a line to the JSON constructor but forgets getContentValues. Then insertWithOnConflict with CONFLICT_REPLACE in UsuarioQueries writes the row without that column. The value is gone the next time getAluno rebuilds the student, and nothing throws. The Cursor side fails loudly only because getColumnIndexOrThrow does, and only if the query misses the column. A typo in a column literal in getContentValues would not match the Cursor side. The pairing of column "email_aluno" with key "Email" lives only in the reader's head and a doc comment. The header comment even says "with the same sixteen fields in each", which is a promise the code keeps only by discipline.

I want the thirteen text fields described once, each with its column name and JSON key. The three conversions then walk that description. A private nested enum, Campo, fits this well. Each constant carries coluna and chaveJson. The values live in an EnumMap keyed by Campo. EnumMap iterates in declaration order and allows null values, and both matter below. The getters stay with their exact names and return types. Each one just reads its entry from the map, so every caller compiles and gets what it gets today. That covers CarteirinhaActivity, SobreMimActivity, QuestionarioActivity, MenuActivity and RevalidaTokenRequest.

The code suggests some other approaches. One is a static String[][] of column/key pairs with a parallel String[] of values indexed by int constants. That brings back the very coupling I want gone, because the index constants must match the array order by hand. Another is a Map<String, String> keyed by column name. Each getter would then repeat its column literal, so a typo there would silently return null. With the enum, a getter names Campo.NOME_SOCIAL, and the compiler checks that the constant exists. Reflection over the declared fields is another option. It is slower and fragile on Android under shrinking, and it reads worse than a plain table.

Three fields stay outside the enum on purpose. cd_aluno is an int, read with optInt and getInt and written with the Integer overload of put, so it does not fit a string table. login and senha do not come from the reply at all. The JSON constructor takes them as parameters. Their null-for-guardian meaning is documented on the fields and should stay where it is. So each conversion keeps its cd_aluno line at the top and its login and senha lines at the bottom. The thirteen middle lines become a three-line loop over Campo.values().

Behaviour must not move, so I check each conversion. In the JSON constructor the loop calls json.optString(campo.chaveJson). That is the same call as before with the same keys, so a missing key still yields an empty string. CodigoAluno still goes through optInt, and a reply without it still gives code 0, as the constructor's comment says. In the Cursor constructor the loop calls c.getString(c.getColumnIndexOrThrow(campo.coluna)). An absent column still throws IllegalArgumentException, and a NULL column still yields a Java null. The EnumMap stores that null, and the getter returns it, just as the old field did.

In getContentValues the loop calls values.put(campo.coluna, textos.get(campo)). That is the String overload of put, so a null text is stored as SQL NULL as before. The key set is unchanged: cd_aluno, the thirteen columns, login and senha, sixteen keys in all. Enum order matches the old statement order. ContentValues does not guarantee iteration order anyway, and an insert does not depend on it. CONFLICT_REPLACE still replaces by cd_aluno.

Take the test's input as a concrete case: a JSON object holding only CodigoAluno 1001, with login "0001234567891SP" and senha "errada". Today getCd_aluno gives 1001, every text getter gives "", getLogin gives "0001234567891SP" and getSenha gives "errada". getContentValues holds those sixteen entries. After the change the loop puts "" under each of the thirteen Campo entries, so every getter returns the same value as before. The ContentValues again holds sixteen entries with the same names and values, so inserirAluno writes the identical row.

A second case goes the other way: an ALUNO row whose nome_social is NULL and whose login and senha are NULL, as for a guardian. Today getNome_social, getLogin and getSenha all return null. After the change the loop stores null for NOME_SOCIAL, and the getter reads it back as null. login and senha are still read directly, so they are null as well. CarteirinhaActivity's setText receives the same argument it receives today.

The email pairing needs care. Its doc comment explains that the JSON key is Email and that atualizarEmailAluno changes only that column. That knowledge belongs with the EMAIL_ALUNO constant now, so the comment moves there with its wording kept. The comment on cd_aluno stays on its field. The comments on the two constructors and on getContentValues remain true: the same calls still decide what is missing, what throws and what becomes NULL. I also adjust the file's header comment. It should say that the thirteen text fields are declared once with their column and JSON key and that all three shapes follow that list. Otherwise a reader might still go looking for three lists.

Two imports are needed, java.util.EnumMap and java.util.Map. I spell out the generic arguments on the EnumMap rather than relying on the diamond, in keeping with a file that uses no generics so far. The map is final and created at declaration. Both constructors fill every Campo before returning, so no getter can see a missing entry unless a conversion throws first. The enum's fields are private, but the outer class can read them because the enum is nested. No accessor methods are needed, and nothing outside the class learns of Campo.

Adding a field later becomes one constant in Campo and one getter. The JSON read, the Cursor read and the ContentValues write pick it up automatically. The ALUNO table definition still has to gain the column, probably in the database helper. If it does not, the Cursor constructor throws on getColumnIndexOrThrow, which is a loud failure rather than a silent one.

A test should pin down the pairing of each column with its JSON key. The table is now the single point where a mistake would hide. The test builds a student from a JSON object where every key carries a distinct value, such as "Nome" mapped to "n" and "Email" mapped to "e", and asserts each getter. Then it takes getContentValues and asserts that it holds exactly sixteen keys with those values under the expected column names, including login and senha as passed. A second case feeds a JSON object with JSONObject.NULL absent and keys missing, and checks that the text getters return empty strings and the code is 0, as today. A round trip through an in-memory ALUNO row and the Cursor constructor would confirm that every column comes back under its getter. The existing RevalidaTokenRequestTest should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
  * Carries one student between the three shapes the app uses, with the same sixteen fields in each.
+ * The thirteen text fields are declared once, each with its ALUNO column and JSON key, and all
+ * three shapes walk that one list.
  * The JSON constructor reads the login reply, the Cursor constructor reads an ALUNO row, and
  * getContentValues writes that row back. UsuarioQueries.salvarPerfil builds it from JSON and
  * inserts it, and getAluno rebuilds it from the table.
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The student, as the login reply's "Aluno" gives it and the ALUNO table keeps it. login and
@@ -22,23 +27,46 @@
      * on the address, phones and enrolments.
      */
     private int cd_aluno;
-    private String nome;
-    private String nome_social;
-    private String data_nascimento;
-    private String ra;
-    private String digito_ra;
-    private String uf_ra;
-    private String rg;
-    private String cpf;
-    private String local_nascimento;
-    private String nacionalidade;
-    private String nome_mae;
-    private String nome_pai;
+
     /**
-     * Filled from the JSON key Email; UsuarioQueries.atualizarEmailAluno later changes only this
-     * column.
+     * The thirteen text fields that come from the login reply, each with its ALUNO column and its
+     * JSON key. The constructors and getContentValues walk this list, so a new text field is
+     * declared once here.
      */
-    private String email_aluno;
+    private enum Campo {
+        NOME("nome", "Nome"),
+        NOME_SOCIAL("nome_social", "NomeSocial"),
+        DATA_NASCIMENTO("data_nascimento", "DataNascimento"),
+        RA("ra", "Ra"),
+        DIGITO_RA("digito_ra", "DigitoRa"),
+        UF_RA("uf_ra", "UfRa"),
+        RG("rg", "Rg"),
+        CPF("cpf", "Cpf"),
+        LOCAL_NASCIMENTO("local_nascimento", "LocalNascimento"),
+        NACIONALIDADE("nacionalidade", "Nacionalidade"),
+        NOME_MAE("nome_mae", "NomeMae"),
+        NOME_PAI("nome_pai", "NomePai"),
+        /**
+         * Filled from the JSON key Email; UsuarioQueries.atualizarEmailAluno later changes only
+         * this column.
+         */
+        EMAIL_ALUNO("email_aluno", "Email");
+
+        private final String coluna;
+        private final String chaveJson;
+
+        Campo(String coluna, String chaveJson) {
+            this.coluna = coluna;
+            this.chaveJson = chaveJson;
+        }
+    }
+
+    /**
+     * One entry per Campo, filled by either constructor; a value is null only where the ALUNO
+     * column held NULL.
+     */
+    private final Map<Campo, String> textos = new EnumMap<Campo, String>(Campo.class);
+
     /**
      * login and senha are null for a guardian login, because salvarPerfil passes null for both;
      * otherwise they hold the typed values unchanged.
@@ -52,19 +80,9 @@
      */
     public Aluno(JSONObject json, String login, String senha) {
         this.cd_aluno = json.optInt("CodigoAluno");
-        this.nome = json.optString("Nome");
-        this.nome_social = json.optString("NomeSocial");
-        this.data_nascimento = json.optString("DataNascimento");
-        this.ra = json.optString("Ra");
-        this.digito_ra = json.optString("DigitoRa");
-        this.uf_ra = json.optString("UfRa");
-        this.rg = json.optString("Rg");
-        this.cpf = json.optString("Cpf");
-        this.local_nascimento = json.optString("LocalNascimento");
-        this.nacionalidade = json.optString("Nacionalidade");
-        this.nome_mae = json.optString("NomeMae");
-        this.nome_pai = json.optString("NomePai");
-        this.email_aluno = json.optString("Email");
+        for (Campo campo : Campo.values()) {
+            textos.put(campo, json.optString(campo.chaveJson));
+        }
         this.login = login;
         this.senha = senha;
     }
@@ -75,19 +93,9 @@
      */
     public Aluno(Cursor c) {
         this.cd_aluno = c.getInt(c.getColumnIndexOrThrow("cd_aluno"));
-        this.nome = c.getString(c.getColumnIndexOrThrow("nome"));
-        this.nome_social = c.getString(c.getColumnIndexOrThrow("nome_social"));
-        this.data_nascimento = c.getString(c.getColumnIndexOrThrow("data_nascimento"));
-        this.ra = c.getString(c.getColumnIndexOrThrow("ra"));
-        this.digito_ra = c.getString(c.getColumnIndexOrThrow("digito_ra"));
-        this.uf_ra = c.getString(c.getColumnIndexOrThrow("uf_ra"));
-        this.rg = c.getString(c.getColumnIndexOrThrow("rg"));
-        this.cpf = c.getString(c.getColumnIndexOrThrow("cpf"));
-        this.local_nascimento = c.getString(c.getColumnIndexOrThrow("local_nascimento"));
-        this.nacionalidade = c.getString(c.getColumnIndexOrThrow("nacionalidade"));
-        this.nome_mae = c.getString(c.getColumnIndexOrThrow("nome_mae"));
-        this.nome_pai = c.getString(c.getColumnIndexOrThrow("nome_pai"));
-        this.email_aluno = c.getString(c.getColumnIndexOrThrow("email_aluno"));
+        for (Campo campo : Campo.values()) {
+            textos.put(campo, c.getString(c.getColumnIndexOrThrow(campo.coluna)));
+        }
         this.login = c.getString(c.getColumnIndexOrThrow("login"));
         this.senha = c.getString(c.getColumnIndexOrThrow("senha"));
     }
@@ -99,19 +107,9 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         values.put("cd_aluno", cd_aluno);
-        values.put("nome", nome);
-        values.put("nome_social", nome_social);
-        values.put("data_nascimento", data_nascimento);
-        values.put("ra", ra);
-        values.put("digito_ra", digito_ra);
-        values.put("uf_ra", uf_ra);
-        values.put("rg", rg);
-        values.put("cpf", cpf);
-        values.put("local_nascimento", local_nascimento);
-        values.put("nacionalidade", nacionalidade);
-        values.put("nome_mae", nome_mae);
-        values.put("nome_pai", nome_pai);
-        values.put("email_aluno", email_aluno);
+        for (Campo campo : Campo.values()) {
+            values.put(campo.coluna, textos.get(campo));
+        }
         values.put("login", login);
         values.put("senha", senha);
         return values;
@@ -122,11 +120,11 @@
     }
 
     public String getNome() {
-        return nome;
+        return textos.get(Campo.NOME);
     }
 
     public String getEmail_aluno() {
-        return email_aluno;
+        return textos.get(Campo.EMAIL_ALUNO);
     }
 
     public String getLogin() {
@@ -138,46 +136,46 @@
     }
 
     public String getNome_social() {
-        return nome_social;
+        return textos.get(Campo.NOME_SOCIAL);
     }
 
     public String getData_nascimento() {
-        return data_nascimento;
+        return textos.get(Campo.DATA_NASCIMENTO);
     }
 
     public String getRa() {
-        return ra;
+        return textos.get(Campo.RA);
     }
 
     public String getDigito_ra() {
-        return digito_ra;
+        return textos.get(Campo.DIGITO_RA);
     }
 
     public String getUf_ra() {
-        return uf_ra;
+        return textos.get(Campo.UF_RA);
     }
 
     public String getRg() {
-        return rg;
+        return textos.get(Campo.RG);
     }
 
     public String getCpf() {
-        return cpf;
+        return textos.get(Campo.CPF);
     }
 
     public String getLocal_nascimento() {
-        return local_nascimento;
+        return textos.get(Campo.LOCAL_NASCIMENTO);
     }
 
     public String getNacionalidade() {
-        return nacionalidade;
+        return textos.get(Campo.NACIONALIDADE);
     }
 
     public String getNome_mae() {
-        return nome_mae;
+        return textos.get(Campo.NOME_MAE);
     }
 
     public String getNome_pai() {
-        return nome_pai;
+        return textos.get(Campo.NOME_PAI);
     }
 }
